Parsing a voucher descriptor fails badly on malformed input. A descriptor whose second field is empty, such as "ABC;;1;5", ends in a bare string index exception that names neither the descriptor nor the field. By then the code has already been overwritten, so an existing voucher that is re-parsed is left half-updated. A descriptor with no code at all is silently accepted as a voucher with an empty code. Malformed descriptors should be rejected with an IllegalArgumentException whose message quotes the descriptor and says which field is wrong. A rejected descriptor must leave the voucher unchanged.

Today setAll splits the descriptor on semicolons with Misc.StringSplit and writes straight into the public fields as it goes. It assigns code from the first piece, then takes the type from the first character of the second piece and hands the rest to Misc.extractInt for the duration. Status and date follow the same way, each only if the split produced enough pieces. No check happens before the first assignment, and nothing reports which part of the string was at fault.

The clearest failure is an empty second field. For "ABC;;1;5", s[1] is the empty string and s[1].charAt(0) throws a StringIndexOutOfBoundsException. The method comment even admits this precondition ("A present second field must be non-empty"), but the caller only gets a low-level index error with no mention of the descriptor, the field or the expected layout. The config parser builds vouchers with new VoucherCode(text), so anyone reading that failure has to work out from a stack trace which stored entry was bad.

The second problem is worse for the GUI. The voucher panel calls code.setAll(data) on a voucher that already lives in the configuration list. Because code = s[0] runs before charAt(0) throws, the same "ABC;;1;5" leaves that object with code "ABC" and its old type, duration, status and date. That is a mix of two vouchers. Any later lookup by getCode then matches the wrong entry. An error path that corrupts state is worse than one that merely reports badly.

The third gap is a missing code. For ";B30" the split probably yields an empty first piece, and today the result is a voucher with code "" and type 'B'. Nothing downstream can use such a voucher: the panel finds vouchers by comparing codes, and compareTo falls back to code.compareTo. If StringSplit instead returns an empty array for an empty descriptor, s[0] throws an ArrayIndexOutOfBoundsException, which is again an unexplained failure. The code is the one field the descriptor comment calls mandatory, so both cases should be rejected with a clear message.

The shape of the fix follows from the second problem. setAll should parse everything into locals first and touch the fields only once every check has passed. The locals start from the current field values, so the documented rule still holds: fields missing from a shorter descriptor keep their earlier values. Re-parsing "XYZ" on a voucher that already has type 'B' still gives code XYZ with type 'B' unchanged. The only difference is that a failure anywhere now leaves all five fields as they were.

For the exception type I use IllegalArgumentException. It is what the JDK uses for a malformed argument, and it stays a RuntimeException. The constructor, valueOf and setAll keep their signatures, and the lines that call them compile unchanged. I considered a checked exception, but that would force every caller, the config parser included, to change, and the task is about better messages, not about a new contract.

The message format matters more than the type. Each message quotes the whole descriptor, gives the 1-based field number, and restates the layout code;typeduration;status;date. It ends with a short reason, such as "the voucher code is missing" or that the second field needs a type letter followed by a duration, such as B30. A small private static helper builds these messages, so the wording stays consistent across the different checks and a cause can be attached where there is one.

The numeric fields are the remaining question. Whether Misc.extractInt ever throws still has to be checked. The name suggests it is lenient and pulls digits out of whatever it gets. I do not want to change what it accepts, so I do not pre-validate the duration, status or date text myself; that could reject descriptors that parse fine today. Instead each call goes through a second small helper that calls Misc.extractInt exactly as before. If it does throw a RuntimeException, the helper rethrows an IllegalArgumentException that names the field and the offending text, with the original exception kept as the cause. If extractInt never throws, this path simply never runs and the parsed values are identical.

There is one subtle consequence. A NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException still catches the rewrapped form. A caller that catches NumberFormatException specifically would no longer see it, but only in the hypothetical case where extractInt throws one.

I deliberately do not validate the type letter against the MOBILE, MOBILEPLUS, BASIC, ENHANCED and TOTAL constants. I also leave status unchecked against the range from UNKNOWN to EXPIRED. Stored configurations may well hold other letters or status numbers, and the table model probably has a default branch for them. Rejecting them would turn currently loadable data into errors, which goes beyond better error reporting. For the same reason, extra fields beyond the fourth are still ignored, and whitespace is not trimmed.

Two worked examples show the difference. "ABC;B30;1;1500000000" gives code ABC, type B, duration 30, status 1 and date 1500000000, exactly as now. The values are only committed a few lines later than before. "ABC;;1;5" today throws a StringIndexOutOfBoundsException with the object's code already changed to ABC. Under the new lines it throws an IllegalArgumentException whose message starts with Invalid voucher descriptor "ABC;;1;5" (field 2 of code;typeduration;status;date). The object keeps its previous code and every other field.

Comments that the change makes false or incomplete have to follow. The class header describes setAll only as splitting, so it gets a sentence about rejecting malformed descriptors without touching the object. The setAll comment now states that the code must be non-empty, that the descriptor is checked in full before any field is assigned, and what is thrown. The constructor and valueOf comments get matching @throws tags, because they are the entry points that the config parser and the panel actually use.

Callers see two differences. The exception for an empty second field changes from StringIndexOutOfBoundsException to IllegalArgumentException. An empty code, previously accepted or failing with an array index error, is now also an IllegalArgumentException. Everything a caller passes correctly today yields the same field values.

A test should pin down three things. Valid descriptors of one to four fields give today's values, including the keep-earlier-values rule on a shorter re-parse. "ABC;;1;5" and ";B30" throw IllegalArgumentException with the descriptor quoted and the field number in the message. After a failed setAll on an existing voucher, its code, type, duration, status and date are all unchanged.

@@ -2,7 +2,9 @@
  * Holds one voucher as public fields for code, a one-character type, a duration, a status and a
  * date, and reads and writes them as a semicolon-separated descriptor. setAll splits a string such
  * as code;typeduration;status;date into those fields, and toString writes them back in that
- * layout. compareTo orders vouchers by type, status, duration, date and finally code. A map
+ * layout. A malformed descriptor is rejected with an IllegalArgumentException that quotes it and
+ * names the bad field, and leaves the voucher untouched. compareTo orders vouchers by type,
+ * status, duration, date and finally code. A map
  * guarded by its own lock keeps named control objects beside the fields.
  */
 package de.priritor.ems;
@@ -41,6 +43,8 @@
      * The descriptor has several ;-separated fields. The first
      * field is the code, the following ones are optional.
      * @param descriptor a string of the format code;typeduration;status;date
+     * @throws IllegalArgumentException if the descriptor has no code or an empty second field;
+     *         the message quotes the descriptor and names the offending field
      */
     public VoucherCode(String descriptor) {
         setAll(descriptor);
@@ -48,22 +52,64 @@
 
     /**
      * Fields beyond those present keep their earlier values, so re-parsing a shorter descriptor
-     * does not clear them. A present second field must be non-empty, since its first character is
-     * taken as the type and the rest goes to the duration. For example, "ABC;B30;1;1500000000"
-     * yields code ABC, type B, duration 30, status 1, date 1500000000.
+     * does not clear them. The code must be non-empty, and a present second field must be
+     * non-empty too, since its first character is taken as the type and the rest goes to the
+     * duration. For example, "ABC;B30;1;1500000000" yields code ABC, type B, duration 30,
+     * status 1, date 1500000000.
+     * <p>
+     * The descriptor is checked completely before any field is assigned, so a rejected
+     * descriptor leaves this object exactly as it was.
+     *
+     * @param descriptor a string of the format code;typeduration;status;date
+     * @throws IllegalArgumentException if the descriptor has no code or an empty second field,
+     *         or a numeric field cannot be read; the message quotes the descriptor and names
+     *         the offending field
      */
     public final void setAll(String descriptor) {
         String[] s = Misc.StringSplit(descriptor, ';');
-        code = s[0];
+        if (s.length == 0 || s[0].isEmpty()) {
+            throw invalidDescriptor(descriptor, 1, "the voucher code is missing", null);
+        }
+        String newCode = s[0];
+        char newType = type;
+        int newDuration = duration;
+        int newStatus = status;
+        int newDate = date;
         if (s.length >= 2) {
-            type = s[1].charAt(0);
-            duration = Misc.extractInt(s[1].substring(1));
+            if (s[1].isEmpty()) {
+                throw invalidDescriptor(descriptor, 2,
+                        "the field is empty; expected a type letter followed by a duration, such as B30",
+                        null);
+            }
+            newType = s[1].charAt(0);
+            newDuration = parseField(descriptor, 2, "duration", s[1].substring(1));
             if (s.length >= 3) {
-                status = Misc.extractInt(s[2]);
+                newStatus = parseField(descriptor, 3, "status", s[2]);
                 if (s.length >= 4) {
-                    date = Misc.extractInt(s[3]);
+                    newDate = parseField(descriptor, 4, "date", s[3]);
                 }
             }
+        }
+        // Only assign once everything has been read, so a failure above changes nothing.
+        code = newCode;
+        type = newType;
+        duration = newDuration;
+        status = newStatus;
+        date = newDate;
+    }
+
+    private static IllegalArgumentException invalidDescriptor(String descriptor, int field,
+            String reason, Throwable cause) {
+        return new IllegalArgumentException("Invalid voucher descriptor \"" + descriptor
+                + "\" (field " + field + " of code;typeduration;status;date): " + reason, cause);
+    }
+
+    private static int parseField(String descriptor, int field, String name, String text) {
+        try {
+            return Misc.extractInt(text);
+        } catch (RuntimeException e) {
+            throw invalidDescriptor(descriptor, field,
+                    "cannot read the " + name + " from \"" + text + "\"", e);
         }
     }
 
@@ -134,6 +180,11 @@
         }
     }
     
+    /**
+     * Same as the descriptor constructor.
+     * @param s a string of the format code;typeduration;status;date
+     * @throws IllegalArgumentException if the descriptor is malformed, as described for setAll
+     */
     public static VoucherCode valueOf(String s) {
         return new VoucherCode(s);
     }
